The week picker is opened with the current "beginTime" and "endTime" of a range, but it uses them only to pre-check a row. Any week can be returned. When the user is choosing the end week, nothing stops a week earlier than the begin week, and the reverse is also true. The caller then gets a reversed range.

Callers should be able to say which end of the range is being picked, by passing a "selectType" extra of "begin" or "end". Weeks on the wrong side of the other bound should then appear dimmed and ignore taps. Callers that don't pass the extra must behave exactly as today.

Today initData reads "beginTime" and "endTime" and then throws most of that away. Both feed one decision: which row gets the orange check mark. beginTime wins whenever it is not blank. onItemClick accepts any position, takes that row's weekNo, and returns it as "week" with RESULT_OK.

The screen has no idea whether it is choosing the start or the end of a filter. It also has no idea that the other bound already exists. The title resource, title_activity_at0044_filter_weekly, suggests a weekly filter with two ends. Because the screen cannot constrain the choice, the caller can end up with a range that runs backwards.

The screen cannot guess which end is being chosen. beginTime and endTime are both optional, and either may be set in either situation. So the caller has to say it. I add an optional "selectType" extra with the values "begin" and "end". The values live in two private constants. When the extra is absent or has any other value, every rule below is skipped.

That fallback matters. ATCommonNoSubmit starts this activity with a plain Intent, and it does not pass the new extra yet, so it must keep getting exactly what it gets now.

I parse the two bounds once in initData into Integer fields, mBeginWeekNo and mEndWeekNo. A small parseWeekNo helper returns null for a blank or non-numeric value, and null means that side of the range is open. I deliberately catch NumberFormatException inside this helper rather than let it escape. A garbled bound should widen the choice rather than crash the picker.

I leave the Integer.parseInt comparison in getView as it is. The check-mark logic, and its behaviour on a non-numeric mSelectedWeek, are not what this task is about.

The rule lives in one place, isWeekSelectable(row). It parses the row's weekNo the same way. A row whose weekNo does not parse, including a missing value, which String.valueOf turns into "null", stays selectable. In "end" mode with a known begin bound, a row is selectable when weekNo >= mBeginWeekNo. In "begin" mode with a known end bound, it is selectable when weekNo <= mEndWeekNo. In every other case it returns true. Equal weeks are allowed, so a one-week range, begin 5 and end 5, stays possible.

For the adapter, the natural hook is BaseAdapter's own enabled-item API. WeekAdapter overrides areAllItemsEnabled to return false and isEnabled(position) to delegate to isWeekSelectable. ListView asks the adapter whether a position is enabled before it performs an item click, so disabled rows simply never reach onItemClick.

I prefer this to only checking in onItemClick and showing nothing. The list itself then treats the rows as inert, with no pressed highlight and no focus stop. Still, I also guard at the top of onItemClick. If the row is not selectable, the method returns before touching mSelectedWeek, before setResult, and before finish. The screen stays open and nothing changes. That keeps the rule true even if a click arrives by some other path.

For the visual side I want to avoid new layout or colour resources. getView therefore calls holder.tvWeek.setEnabled(selectable), so any state-aware text colour the row layout already has will apply. It also sets the row alpha to DISABLED_ROW_ALPHA, 0.4f, or back to 1f. The alpha has to be set on every bind, not only when dimming, because convertView is recycled. A row dimmed for week 2 could otherwise be reused for week 9 and stay dim.

setAlpha is far older than the relative compound-drawable call this method already makes, so there is no new platform constraint.

Pre-selection also has to follow the mode. The present comment says beginTime wins over endTime. That is wrong when the user is picking the end week, because the natural row to pre-check is the current end. In "end" mode I prefer endTime and fall back to beginTime. In "begin" mode and in the default case the order stays exactly as it is: beginTime, then endTime, then nothing. I rewrite that comment to describe both branches, and I extend the header comment so it mentions the new extra and the dimming.

Take a first example: selectType "end", beginTime "5", endTime "". Today the screen pre-checks week 5, and tapping week 3 returns "3", which gives the caller a range of 5 to 3. With the change, week 5 is still pre-checked through the fallback, and weeks 1 to 4 show at 0.4 alpha. A tap on week 3 does nothing, while a tap on week 5 or later returns that week as before.

A second example: no selectType, beginTime "3", endTime "7". Today week 3 is checked and any row can be returned. With the change, isWeekSelectable returns true for every row, every row is drawn at alpha 1, and isEnabled is always true. areAllItemsEnabled returning false only makes ListView ask per item, so the observable result is identical.

A few edge cases remain. In "end" mode, endTime can lie before beginTime, for example end "2" with begin "5". The pre-checked week 2 is then drawn checked but dimmed and cannot be tapped again. I accept that; it honestly shows that the existing value is out of range and makes the user choose a valid one. When the bound is blank or not numeric, the whole list stays open. On "SYSTEM_ERR" nothing is bound, exactly as now, and isWeekSelectable is never reached. mListData and the adapter's listData are the same list, so the position-based lookups in isEnabled and onItemClick agree.

A test should cover several behaviours. With no "selectType", every position is enabled and a tap returns that row's weekNo. With "end" and beginTime "5", positions for weeks below 5 report isEnabled false and produce no result, while week 5 is enabled. With "begin" and endTime "7", week 8 is disabled. In "end" mode, endTime is pre-checked over beginTime. A non-numeric bound leaves every row enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one week of a practice period and returns its week number to the caller.
- * initData reads the "beginTime" and "endTime" extras to choose which week to pre-check, then asks
+ * initData reads the "beginTime" and "endTime" extras to choose which week to pre-check, and the
+ * optional "selectType" extra ("begin" or "end") to know which end of a range is being picked, so
+ * weeks on the wrong side of the other bound are dimmed and cannot be tapped. It then asks
  * "wt0040" / "getExtPrcPeriodWeeks" for the weeks. onResultReceived turns each Wt0040TermWeeksDto
  * into a map row and binds WeekAdapter to the list. getView and onItemClick share mSelectedWeek
  * and mListData, so the tapped row's weekNo is both the one shown checked and the one returned in
@@ -56,6 +58,25 @@
 	 * Held as text but compared numerically in getView, so "05" and "5" count as the same week.
 	 */
 	private String mSelectedWeek;
+	/**
+	 * Value of the "selectType" extra when the caller is choosing the first week of a range.
+	 */
+	private static final String SELECT_TYPE_BEGIN = "begin";
+	/**
+	 * Value of the "selectType" extra when the caller is choosing the last week of a range.
+	 */
+	private static final String SELECT_TYPE_END = "end";
+	/**
+	 * Alpha applied to rows that fall outside the allowed range.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private String mSelectType;
+	/**
+	 * Numeric bounds parsed from "beginTime" and "endTime"; null when the extra is blank or not a
+	 * number, in which case that side of the range is open.
+	 */
+	private Integer mBeginWeekNo;
+	private Integer mEndWeekNo;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -63,9 +84,19 @@
 		mListData = new ArrayList<Map<String,Object>>();
 		mBeginWeek = intent.getStringExtra("beginTime");
 		mEndWeek = intent.getStringExtra("endTime");
-		// beginTime wins over endTime. For example, beginTime "3" with endTime "7" pre-checks week
-		// 3. If both are blank, mSelectedWeek stays null and no row is checked.
-		if (!StringUtil.isBlank(mBeginWeek)) {
+		mSelectType = intent.getStringExtra("selectType");
+		mBeginWeekNo = parseWeekNo(mBeginWeek);
+		mEndWeekNo = parseWeekNo(mEndWeek);
+		// When picking the end week, endTime wins over beginTime. Otherwise beginTime wins over
+		// endTime. For example, beginTime "3" with endTime "7" pre-checks week 3, or week 7 when
+		// selectType is "end". If both are blank, mSelectedWeek stays null and no row is checked.
+		if (StringUtil.isEquals(mSelectType, SELECT_TYPE_END)) {
+			if (!StringUtil.isBlank(mEndWeek)) {
+				mSelectedWeek = mEndWeek;
+			} else if (!StringUtil.isBlank(mBeginWeek)) {
+				mSelectedWeek = mBeginWeek;
+			}
+		} else if (!StringUtil.isBlank(mBeginWeek)) {
 			mSelectedWeek = mBeginWeek;
 		} else if (!StringUtil.isBlank(mEndWeek)) {
 			mSelectedWeek = mEndWeek;
@@ -135,6 +166,39 @@
 		}
 	}
 
+	/**
+	 * Returns the week as a number, or null when it is blank or not numeric.
+	 */
+	private Integer parseWeekNo(String week) {
+		if (StringUtil.isBlank(week)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(week);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A row may be chosen unless it lies on the wrong side of the other bound: before the begin
+	 * week when picking the end, or after the end week when picking the begin. Without a
+	 * "selectType", or without a numeric bound, every row may be chosen.
+	 */
+	private boolean isWeekSelectable(Map<String, Object> row) {
+		Integer weekNo = parseWeekNo(String.valueOf(row.get("weekNo")));
+		if (weekNo == null) {
+			return true;
+		}
+		if (StringUtil.isEquals(mSelectType, SELECT_TYPE_END) && mBeginWeekNo != null) {
+			return weekNo >= mBeginWeekNo;
+		}
+		if (StringUtil.isEquals(mSelectType, SELECT_TYPE_BEGIN) && mEndWeekNo != null) {
+			return weekNo <= mEndWeekNo;
+		}
+		return true;
+	}
+
 	private class WeekAdapter extends BaseAdapter {
 
 		private Context context;
@@ -158,6 +222,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isWeekSelectable(listData.get(position));
 		}
 
 		@Override
@@ -181,6 +255,13 @@
 			holder.tvWeek.setText(StringUtil.getJoinString("第", String.valueOf(listData.get(position).get("weekNo")),
 					"周", "(", DateUtil.changeDisplayDate(String.valueOf(listData.get(position).get("beginDate")), "-"), "~", 
 							DateUtil.changeDisplayDate(String.valueOf(listData.get(position).get("endDate")), "-") ,")"));
+
+			// Rows outside the allowed range stay visible but are dimmed; the adapter also reports
+			// them as disabled, so the list does not deliver taps on them. Alpha is reset on every
+			// bind because convertView is recycled.
+			boolean selectable = isWeekSelectable(listData.get(position));
+			holder.tvWeek.setEnabled(selectable);
+			convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
 			// With no selection, this block is skipped and the row's compound drawables are not
 			// touched.
@@ -225,7 +306,12 @@
 			long id) {
 		// The result is the tapped row's weekNo. For example, tapping the row for week 5
 		// returns "5".
-		mSelectedWeek = String.valueOf(mListData.get(position).get("weekNo"));
+		Map<String, Object> row = mListData.get(position);
+		// Weeks outside the allowed range are ignored and the screen stays open.
+		if (!isWeekSelectable(row)) {
+			return;
+		}
+		mSelectedWeek = String.valueOf(row.get("weekNo"));
 		if (mAdapter != null) {
 			// Redraws the list so the check moves to the tapped row before the screen closes.
 			mAdapter.notifyDataSetChanged();
